The string offset check only understands two shapes of column format: a literal prefix followed by a trailing '%', or a leading '%' followed by a literal suffix. Every other format gives the wrong answer. A format such as "%_pts%" marks every value as test data. "PT%01" or a format with no '%' marks nothing as test data. Either way, ordinary traffic or test traffic gets blocked as mixed data. String formats should be read as '%' wildcard patterns, with '%' allowed anywhere and any number of times. A format without '%' should mean an exact value.

Today checkStringParam decides whether a value is test data with two booleans. isStartWith needs the format to end with '%'. It then compares the value against everything before the first '%'. isEndWith needs the format to start with '%'. It then compares against everything after the first '%'. That is enough for "pts%" and "%_pts", and those are probably the formats most rules use. The checker is also meant to take any string pattern for a column, and any other shape falls through these two booleans in a way that blocks the wrong requests.

Take "%_pts%", the natural way to say a value contains a marker. It ends with '%', so isStartWith is computed with columnFormat.substring(0, 0). That is the empty string, and every value starts with it, so every value counts as test data. Without the REDIRECT test bag, a real value like "alice" then disagrees with the tracer and a PtsBlockException is thrown. The same thing happens for a bare "%", for "%%", and for "a%b%". The last one collapses to "starts with a" and ignores the b.

The opposite failure comes from formats that do not start or end with '%'. For "PT%01" or a plain literal such as "PTUSER", both booleans are false whatever the value, so nothing is ever test data. For a redirected test request that writes "PT2001", hasTestBag is true and isTestData is false, so the request is blocked even though the value is exactly what the rule describes. "%ab%cd" is also mishandled. Only isEndWith applies, and it looks for the literal text "ab%cd" at the end.

The fix belongs in the matching, not in the configuration. I want the format read the way the '%' already suggests, as a SQL LIKE pattern limited to '%'. Each '%' matches any run of characters, including none, and may appear at any position and any number of times. A format with no '%' must equal the value exactly. I keep '_' literal on purpose. Underscores are very likely part of real marker prefixes like "pts_%". Giving '_' its LIKE meaning would quietly widen those rules, so that every value with any character in that slot counts as test data.

Rather than hand-roll another pair of booleans, I split the format on '%' into its literal parts. I hold them in a small nested class, ColumnFormat, which keeps both the raw text and the parts. A single part means there was no '%', and then the value must equal it. Otherwise the first part must open the value and the last part must close it. The value must be at least as long as those two together, so "ab%ba" does not match "aba" by letting prefix and suffix overlap. The middle parts are searched left to right in order. Each must sit after the previous one and must end before the region taken by the last part. With '%' as the only wildcard, taking the leftmost occurrence of each middle part is always safe, so no backtracking is needed. Empty middle parts, which come from "%%", are skipped.

I considered building a java.util.regex.Pattern from the format. That means quoting every literal piece and compiling a regex per column per statement on a JDBC hot path. It also brings regex semantics into something configured as a LIKE-style string. The split-and-scan approach needs nothing beyond String and ArrayList. ArrayList is already imported, so no new import is needed, and the matching is easy to reason about.

Where the format is parsed also matters. checkParameter already computes format from the StringOffset entry, and in the StringOffset branch that is the same text the old call rebuilt with String.valueOf(columnFormatOrOffset.get(offsetType)). So I parse it once there with ColumnFormat.parse(format) and pass the parsed object to checkStringParam, which changes its signature. That method is private, so no caller outside the class is affected. Every value in the column then reuses the same parts instead of re-deriving substrings per value.

Several things stay as they are. The skip test in checkParameter still drops a column whose string format is "null" or empty, so parse never sees a null. checkStringParam still returns early for an empty format or an empty value list. It still turns each value into text with String.valueOf, so a null value is still compared as "null". The hasTestBag agreement rule and the thrown PtsBlockException are unchanged. The message still shows the format with every '%' removed, now read through getText(). The long-offset path and objectToLong are untouched.

The two existing shapes keep their meaning, and that is the compatibility point that matters. For "pts%" the parts are "pts" and an empty last part, so the test reduces to startsWith("pts"). A value that equals "pts" still matches, since its length 3 is not below 3 + 0. For "%_pts" the parts are an empty first part and "_pts", so the test reduces to endsWith("_pts"). Rules written in those forms behave exactly as they do now.

Two examples show the difference. With format "%_pts%" and no test bag, the value "alice" is test data today, because every value starts with the empty prefix, and the request is blocked. Under the new matching, "alice" does not contain "_pts", so it is real data, agrees with the tracer, and passes. "u_pts_1" in the same untagged trace still counts as test data and is still blocked. With format "PT%01" and the REDIRECT bag present, the value "PT2001" is real data today and blocked. Under the new matching it starts with "PT", ends with "01" and is long enough, so it is test data and passes.

The behaviour does change for formats that were effectively broken. "a%b%" now requires a b after the leading a. A format with no '%' now means equality instead of never matching. A bare "%" or "%%" still matches everything, as today, and now that follows from the definition rather than from the empty-prefix accident. These changes are the purpose of the work, and I state them in the class comment. That comment now says that '%' may appear anywhere, that a format without '%' must equal the value, and that '_' is literal. checkStringParam's doc and the comment in checkParameter are updated to match.

I leave ColumnFormat package-private rather than private, in the same spirit as the protected objectToLong. A test in the same package can then exercise parse and matches directly, without driving the whole check through the tracer and the config holders.

A test should pin the old shapes: "pts%" against "pts", "pts_1" and "xpts", and "%_pts" against "a_pts" and "a_ptsx". It should pin the contains shape, "%_pts%", against "alice" and "u_pts_1". For the middle wildcard it should check "PT%01" against "PT2001", "PT01", "PT0" and "P01". "PT0" must fail on length, because it is shorter than "PT" and "01" together. It should check a literal such as "PTUSER" against itself and against "PTUSER1". It should cover ordered middle parts: "%a%b%" should match "xaxb" and reject "xbxa", and "ab%ba" should reject "aba". Finally, a bare "%" and "%%" should match the empty string and anything else.

@@ -3,7 +3,11 @@
  * column-offset rules set for the connection's database type and name. A Druid-based parser then
  * pulls each ruled column's values out of the statement and its prepared parameters. Each value is
  * compared with that column's string pattern or numeric offset, and a value that matches the
- * pattern or reaches the offset counts as test data. When that disagrees with whether the tracer
+ * pattern or reaches the offset counts as test data. A string pattern is read like a SQL LIKE
+ * pattern restricted to '%': each '%' stands for any run of characters, including none, and may
+ * appear at the start, at the end or anywhere in between, any number of times. A pattern without
+ * '%' must equal the value. Every other character, '_' included, is literal. When the verdict
+ * disagrees with whether the tracer
  * carries the REDIRECT test bag, the mismatch is logged and a PtsBlockException is thrown, which
  * stops the remaining checks.
  */
@@ -125,7 +129,9 @@
             }
             // A type that is neither string nor long leaves the column unchecked.
             if (offsetType == DataOffsetCheckTypeEnum.StringOffset.getValue()) {
-                checkStringParam(String.valueOf(columnFormatOrOffset.get(offsetType)), entry);
+                // The format is split on '%' once per column, and every value of the column reuses
+                // the parts.
+                checkStringParam(ColumnFormat.parse(format), entry);
             } else if (offsetType == DataOffsetCheckTypeEnum.LongOffset.getValue()) {
                 checkLongParam(offset, entry);
             }
@@ -135,8 +141,10 @@
 
     /**
      * 检验字符串类型的数据
-     */
-    private static void checkStringParam(String columnFormat, Entry<String, List<Object>> entry) {
+     * <p>
+     * A value counts as test data when the whole value matches the column's '%' pattern.
+     */
+    private static void checkStringParam(ColumnFormat columnFormat, Entry<String, List<Object>> entry) {
         if (columnFormat == null || columnFormat.isEmpty()) {
             return;
         }
@@ -150,9 +158,7 @@
             if (formatVal == null || formatVal.isEmpty()) {continue;}
             //data param不是测试数据, 并且parser解析input的类型为测试类型, check is error
             //data param是测试数据, 并且parser解析input的类型为非测试类型, check is error
-            boolean isStartWith = columnFormat.endsWith("%") && formatVal.startsWith(columnFormat.substring(0, columnFormat.indexOf("%")));
-            boolean isEndWith = columnFormat.startsWith("%") && formatVal.endsWith(columnFormat.substring(columnFormat.indexOf("%") + 1));
-            boolean isTestData = isStartWith || isEndWith;
+            boolean isTestData = columnFormat.matches(formatVal);
             boolean hasTestBag = TracerFactory.getTracer().hasTestBag(TestBagEnum.REDIRECT);
             // Agreement means test data inside a redirected test trace, or real data outside one,
             // and either case passes.
@@ -162,7 +168,7 @@
             // The message shows the format with every '%' removed.
             String message = String.format("find mixed data, column=%s, value=%s, and config offset=%s", entry.getKey(),
                 value,
-                columnFormat.replace("%", ""));
+                columnFormat.getText().replace("%", ""));
             LOGGER.error(message);
             throw new PtsBlockException(message);
         }
@@ -216,4 +222,81 @@
         return number;
     }
 
+    /**
+     * A string offset format split on '%' into its literal parts. '%' matches any run of characters,
+     * including none, wherever it appears. All other characters are compared literally.
+     */
+    static final class ColumnFormat {
+
+        /**
+         * The format as configured, '%' signs included.
+         */
+        private final String text;
+
+        /**
+         * The literal parts between the '%' signs, in order. The first part must open the value and
+         * the last part must close it. A format without '%' has a single part that must equal the
+         * value.
+         */
+        private final List<String> parts;
+
+        private ColumnFormat(String text, List<String> parts) {
+            this.text = text;
+            this.parts = parts;
+        }
+
+        static ColumnFormat parse(String text) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            int index = text.indexOf('%');
+            while (index >= 0) {
+                parts.add(text.substring(start, index));
+                start = index + 1;
+                index = text.indexOf('%', start);
+            }
+            parts.add(text.substring(start));
+            return new ColumnFormat(text, parts);
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty();
+        }
+
+        /**
+         * Tells whether the whole value matches the format. Middle parts are searched from left to
+         * right, each after the previous one and before the closing part. Taking the leftmost
+         * occurrence is always safe because '%' is the only wildcard.
+         */
+        boolean matches(String value) {
+            if (parts.size() == 1) {
+                return value.equals(parts.get(0));
+            }
+            String head = parts.get(0);
+            String tail = parts.get(parts.size() - 1);
+            // The opening and closing parts may not overlap inside the value.
+            if (value.length() < head.length() + tail.length()) {
+                return false;
+            }
+            if (!value.startsWith(head) || !value.endsWith(tail)) {
+                return false;
+            }
+            int position = head.length();
+            int limit = value.length() - tail.length();
+            for (int i = 1; i < parts.size() - 1; i++) {
+                String part = parts.get(i);
+                if (part.isEmpty()) {continue;}
+                int found = value.indexOf(part, position);
+                if (found < 0 || found + part.length() > limit) {
+                    return false;
+                }
+                position = found + part.length();
+            }
+            return true;
+        }
+    }
+
 }
